When the server answers a group member, group media or group media search request with a body that cannot be parsed into the expected type, the parser throws inside the HTTP callback and the caller hears nothing: neither onSuccess nor onError arrives, so a screen waiting on the result can wait forever. Callers should get onError in that case, with the code and default failure text that request already uses for transport errors. Good responses, transport errors and an exception thrown by the caller's own onSuccess should behave as they do now.

All three requests handle their response the same way. Inside the HTTP callback's onSuccess, if yyimCallBack is not null, the body goes straight into JSON.parseObject and the parsed object goes to the caller. Nothing stands around the parse. If fastjson rejects the text, the exception leaves onSuccess before either method of the caller's callback has run.

The member request even says so in a comment: on a body that does not match YYChatGroupMemberList, fastjson throws inside the HTTP callback and the caller's onError is not reached from this path. The media and media search requests have the same shape without the comment, so the gap is the same there, just with YYChatGroupMedias as the target type.

This matters because the callback is the only channel the caller has. ChatGroupHandler passes its yyimCallBack directly into these three methods, so nothing there supplies an outcome when the callback stays silent. What becomes of the escaped exception depends on the HTTP layer, which I would still have to check; it may be swallowed or it may end the thread. Neither tells the caller that the request failed.

Take a concrete case. A proxy replies to the member request with a body of <html>, and the HTTP layer treats it as a success. Today parseObject throws on the first character, yyimCallBack.onSuccess is skipped and onError is never called. With the new code the parse failure is caught and the caller receives onError with 5012 and the same default text the member request already holds for a transport error without a message.

A second case shows what must not move. If the media request fails in transport with an exception whose message is timeout, the caller gets onError with 5013 and timeout, both now and afterwards. If that message is empty, the default text is used in its place. And a body of {} parses to an empty YYChatGroupMedias and reaches onSuccess in both versions.

For the code, I reuse the number each request already reports: 5012 for members, 5013 for media, 5014 for search. From the caller's side a garbled answer and a broken connection mean the same thing, that this particular fetch failed. A new number would be one that existing callers probably have no branch for, and the point here is to reach the error handling they already have.

The text is a slightly different question. Transport errors prefer the exception's own message, and I could apply that rule to parse errors too. But a parser message talks about tokens and positions in the body, which helps nobody if a caller shows it to a user. So parse failures always carry the request's default text, and the exception itself goes to YYIMLogger at debug level so the detail is not lost to whoever is diagnosing it.

The boundary of the try block is the part that is easiest to get wrong. Wrapping both the parse and yyimCallBack.onSuccess would be shorter, but then an exception thrown by the caller's own code would be caught as well, and the caller would get onSuccess followed by onError for one request. So only the parse sits inside the try, the catch reports and returns, and onSuccess is called after it. A fault in the caller's handler still propagates as it does today.

I catch RuntimeException and not just fastjson's JSONException. A mismatch between the body and the target type can surface as something else, for instance a number format error while a field is being converted, and letting those through would leave the same silence for a rarer input. Since the block holds a single parse call, the wide catch cannot hide anything unrelated.

I could put that try and catch into each of the three callbacks. The three bodies already differ only in the target type, the code and the default text, though, and the ordering rule above would then have to be kept right three times. One generic helper, parsedCallback, which takes exactly those values plus the caller's callback, states the rule once. The three call sites shrink to a single execute call each, and their existing literals are passed along as they are.

The helper returns an anonymous StringCallback, the same form the requests use now, so what is handed to execute keeps its kind. It is static because it needs nothing from the handler instance. Tying Class<T> to YYIMCallBack<T> means the compiler refuses a target type that does not fit the caller's callback, which is a small gain over having the type repeated by hand in each onSuccess.

Two edge cases keep their present behaviour. With a null yyimCallBack the response is ignored without being parsed, and the helper returns early for the same reason. If a body parses to null, such as the literal null, the caller still receives onSuccess with null. Whether that ought to count as a failure is a separate decision, and changing it quietly could upset a caller that treats null as nothing there.

The comments need to follow. The one describing the unreachable onError becomes false and goes away together with the code it describes. The Javadoc of the media and search methods says only that errors use 5013 and 5014, so I spell out that this covers transport errors and unreadable responses alike. The note about falling back to the built-in text moves into the helper, reworded for a code that is now a parameter.

A test should pin the three requests separately, since each passes its own code and type. For each, an unparseable body must give exactly one onError with that request's code and default text, and no onSuccess. A valid body must give exactly one onSuccess. One more case is worth having: a caller whose onSuccess throws must not then see onError, because that is what a careless widening of the try block would break.

@@ -56,26 +56,8 @@
 			        	BaseBuilder builder = YYHttpClient.get().url(url);
 			    		builder.addHeader("Authorization", token)
 			    		.addParams("ts",String.valueOf(ts)); 
-			    		builder.build().execute(new StringCallback() {
-							@Override
-							public void onError(Request request, Throwable e) {
-								// Transport errors are reported with the fixed code 5012; if the
-								// exception has no message, the built-in fallback text is used
-								// instead.
-								if(yyimCallBack!=null)
-									yyimCallBack.onError(5012, TextUtils.isEmpty(e.getMessage()) ? "\u83b7\u53d6\u7fa4\u6210\u5458\u5931\u8d25" : e.getMessage());
-							}
-							@Override
-							public void onSuccess(String response) {
-								if(yyimCallBack!=null){
-									// If the body does not match YYChatGroupMemberList, fastjson
-									// throws here inside the HTTP callback, and the caller's
-									// onError is not reached from this path.
-									YYChatGroupMemberList yyChatGroupMembers=JSON.parseObject(response, YYChatGroupMemberList.class);
-									yyimCallBack.onSuccess(yyChatGroupMembers);
-								}
-							}
-			    		});
+			    		builder.build().execute(parsedCallback(YYChatGroupMemberList.class, 5012,
+			    				"\u83b7\u53d6\u7fa4\u6210\u5458\u5931\u8d25", yyimCallBack));
 					}
 				});
 			}
@@ -98,7 +80,8 @@
 	
 	/**
 	 * Fetches a page of group media filtered by type; start and size go to the server unchanged
-	 * with no range check, and errors use code 5013.
+	 * with no range check. Transport errors and responses that cannot be parsed both use
+	 * code 5013.
 	 */
 	void getChatGroupMedias(String chatGroupId, final MediaType media, final int start, final int size,
 			final YYIMCallBack<YYChatGroupMedias> yyimCallBack){
@@ -120,38 +103,27 @@
 			    		.addParams("fileType", media.name())
 			    		.addParams("start", String.valueOf(start))
 			    		.addParams("size", String.valueOf(size));
-			    		builder.build().execute(new StringCallback() {
-							@Override
-							public void onError(Request request, Throwable e) {
-								if(yyimCallBack!=null)
-									yyimCallBack.onError(5013, TextUtils.isEmpty(e.getMessage()) ? "\u83b7\u53d6\u7fa4\u5a92\u4f53\u6587\u4ef6\u5931\u8d25" : e.getMessage());
-							}
-							@Override
-							public void onSuccess(String response) {
-								if(yyimCallBack!=null){
-									YYChatGroupMedias yyChatGroupMedias=JSON.parseObject(response, YYChatGroupMedias.class);
-									yyimCallBack.onSuccess(yyChatGroupMedias);
-								}     
-							}
-			    		});
-					}
-				});
-			}
-			@Override
-			public void onProgress(int progress, String status) {
-				
-			}
-			@Override
-			public void onError(int errno, String errmsg) {
-				if(yyimCallBack!=null)
-					yyimCallBack.onError(errno, errmsg);
-			}
-		};
-		YYIMSessionManager.getInstance().getToken(false, inner);
-	}
-	
-	/**
-	 * Same flow as getChatGroupMedias, adding the search key as fileName; errors use code 5014.
+			    		builder.build().execute(parsedCallback(YYChatGroupMedias.class, 5013,
+			    				"\u83b7\u53d6\u7fa4\u5a92\u4f53\u6587\u4ef6\u5931\u8d25", yyimCallBack));
+					}
+				});
+			}
+			@Override
+			public void onProgress(int progress, String status) {
+				
+			}
+			@Override
+			public void onError(int errno, String errmsg) {
+				if(yyimCallBack!=null)
+					yyimCallBack.onError(errno, errmsg);
+			}
+		};
+		YYIMSessionManager.getInstance().getToken(false, inner);
+	}
+	
+	/**
+	 * Same flow as getChatGroupMedias, adding the search key as fileName; transport errors and
+	 * responses that cannot be parsed both use code 5014.
 	 */
 	void searchChatGroupMedia(String chatGroupId, final MediaType mediaType, final String key,final int start, final int size,
 			final YYIMCallBack<YYChatGroupMedias> yyimCallBack) {
@@ -172,36 +144,64 @@
 			    		.addParams("fileName", key)
 			    		.addParams("start", String.valueOf(start))
 			    		.addParams("size", String.valueOf(size));
-			    		builder.build().execute(new StringCallback() {
-							@Override
-							public void onError(Request request, Throwable e) {
-								if(yyimCallBack!=null)
-									yyimCallBack.onError(5014, TextUtils.isEmpty(e.getMessage()) ? "\u641c\u7d22\u7fa4\u5a92\u4f53\u6587\u4ef6\u5931\u8d25" : e.getMessage());
-							}
-							@Override
-							public void onSuccess(String response) {
-								if(yyimCallBack!=null){
-									YYChatGroupMedias yyChatGroupMedias=JSON.parseObject(response, YYChatGroupMedias.class);
-									yyimCallBack.onSuccess(yyChatGroupMedias);
-								}      
-							}
-			    		});
-					}
-				});
-			}
-			@Override
-			public void onProgress(int progress, String status) {
-				
-			}
-			@Override
-			public void onError(int errno, String errmsg) {
-				if(yyimCallBack!=null)
-					yyimCallBack.onError(errno, errmsg);
-			}
-		};
-		YYIMSessionManager.getInstance().getToken(false, inner);
-	}
-	
+			    		builder.build().execute(parsedCallback(YYChatGroupMedias.class, 5014,
+			    				"\u641c\u7d22\u7fa4\u5a92\u4f53\u6587\u4ef6\u5931\u8d25", yyimCallBack));
+					}
+				});
+			}
+			@Override
+			public void onProgress(int progress, String status) {
+				
+			}
+			@Override
+			public void onError(int errno, String errmsg) {
+				if(yyimCallBack!=null)
+					yyimCallBack.onError(errno, errmsg);
+			}
+		};
+		YYIMSessionManager.getInstance().getToken(false, inner);
+	}
+	
+	
+	/**
+	 * Builds the HTTP callback for a request whose response body is parsed into one object.
+	 * The caller gets either the parsed object, or onError with the given code when the
+	 * transport fails or the body cannot be parsed.
+	 * 
+	 * @param type 结果类型
+	 * @param errorCode 错误码
+	 * @param failureText 默认错误信息
+	 * @param yyimCallBack 结果回调
+	 */
+	private static <T> StringCallback parsedCallback(final Class<T> type, final int errorCode,
+			final String failureText, final YYIMCallBack<T> yyimCallBack) {
+		return new StringCallback() {
+			@Override
+			public void onError(Request request, Throwable e) {
+				// If the exception has no message, failureText is used instead.
+				if(yyimCallBack!=null)
+					yyimCallBack.onError(errorCode, TextUtils.isEmpty(e.getMessage()) ? failureText : e.getMessage());
+			}
+			@Override
+			public void onSuccess(String response) {
+				if(yyimCallBack==null)
+					return;
+				T result;
+				try {
+					result = JSON.parseObject(response, type);
+				} catch (RuntimeException e) {
+					// The parser's message is only useful for diagnosis, so it is logged and the
+					// caller gets failureText.
+					YYIMLogger.d(TAG,"parsedCallback",e);
+					yyimCallBack.onError(errorCode, failureText);
+					return;
+				}
+				// Called outside the try block, so an exception thrown by the caller's own
+				// onSuccess is not reported back to it as a parse failure.
+				yyimCallBack.onSuccess(result);
+			}
+		};
+	}
 	
 	/**
 	 * 获取群组列表
